The table of stub table summaries always lists every summary it holds. In a stub with many tables, a user who wants to look at or delete a few related ones has to scan the whole list and pick them out by eye. Let the model be given a piece of text so that it shows only the tables whose name contains it, ignoring case, with null or empty text showing everything again. Deleting while the list is narrowed must remove exactly the tables the user sees selected, and leave hidden ones alone. Without a filter, nothing should change.

The model is a thin view over summaryList. getRowCount returns summaryList.size(), getValueAt fetches summaryList.get( rowIndex ), and delete calls summaryList.remove( rows[i] ). A row number and a position in the held list are therefore the same thing everywhere, and there is no way to show less than the full list. That is the whole gap: narrowing by name means breaking that equality in a controlled way, and all three places have to agree on the new meaning of a row.

The risky one is delete. If only getRowCount and getValueAt learned about a filter, the table would look right and then delete the wrong thing, because the row index would still be applied to the full list. The method also calls summary.remove() on whatever it picked, so a mistake reaches beyond the display into the summary itself. I treat correct deletion under a filter as part of the feature, not a follow-up.

Swing offers an alternative in a row sorter with a row filter on the table. That keeps the model untouched, but then view rows and model rows differ, and every caller of delete has to convert its indices first. The code that calls delete probably passes the table's selected rows straight in, though that still has to be checked. Filtering inside the model keeps the row numbers the table shows identical to the ones delete takes, so that kind of caller stays correct without any conversion.

For the state, I keep a second list, matches, which is null when no filter is set. A small helper, shownSummaries, returns summaryList in that case and matches otherwise. I prefer null to a copy of everything because summaryList is a package-visible field that is not final. Other classes in the package may add to it or even replace it, and an unfiltered model should go on reading it live as it does today. With null, the unfiltered path is literally the same size, get and remove calls as now.

The filter itself is a case-insensitive substring test on getName(). Both sides are lowered with Locale.ROOT, so the outcome does not depend on the user's regional settings; under a Turkish default locale, for example, a plain toLowerCase treats the letter I differently. Null and empty text both clear the filter, which suits a text field that starts out or ends up blank. I do not trim the text, so a single space matches only names containing a space. I also assume a summary always has a name, which is reasonable for a database table but is only an inference here.

Take three summaries named ORDERS, CUSTOMER and ORDER_ITEMS, in that order. Today getRowCount gives 3 and getValueAt( 1, 0 ) gives CUSTOMER, whatever the user is looking for. With the text "order" set, getRowCount gives 2, getValueAt( 0, 0 ) gives ORDERS and getValueAt( 1, 0 ) gives ORDER_ITEMS. The relative order of the held list is kept because the matches are collected by walking it from front to back.

Now delete row 1 with that filter active. The present lookup would take index 1 of the full list and remove CUSTOMER, a table that is not even on screen. With the new lookup, row 1 is taken from matches, giving ORDER_ITEMS, and the same object is then taken out of summaryList, leaving ORDERS and CUSTOMER. Clearing the filter afterwards shows those two. Deleting {0,1} instead removes ORDERS first, then ORDER_ITEMS at row 0 after the shift that the method's comment describes, and only CUSTOMER remains.

Finding the object in summaryList is done by identity instead of with summaryList.remove( summary ). The latter relies on equals, and if two summaries ever compared equal, the first equal one would go, which might be a different entry from the selected one. A short loop comparing references avoids the question. It costs a scan of the list per deleted row, which is nothing for a list that people browse by hand.

Events need care too. Setting the filter can change any number of rows at once, so fireTableDataChanged is the honest signal; it tells the table that all row contents may differ while leaving the columns as they are. A side effect is that a JTable drops its current selection, which is desirable, since the old row numbers no longer mean the same tables. The existing fireTableRowsDeleted call needs no adjustment, because rows[i] is now a shown row and that is what the table expects.

One limit remains. The matches are worked out when the filter is set, so a summary that other code adds to summaryList while a filter is active does not appear until the filter is set again. Recomputing on every getRowCount or getValueAt call would avoid that, but it would scan the list for each painted cell. I state the behaviour in the comment on the new method, and for the same reason I do not skip a call that repeats the current text, so that repeating it works as a refresh.

Tests should pin the three-name example: the row count and names under "order", deletion of row 1 leaving CUSTOMER in place, and deletion of {0,1} leaving only CUSTOMER. They should also check that null and "" both bring every remaining row back, that text matching nothing gives zero rows, that setting the filter fires a data-changed event, and that an unfiltered model deletes {1,3} just as its comment describes. A search field that feeds the text in belongs to whichever panel owns the table and is separate work.

@@ -1,12 +1,15 @@
 /*
  * Swing table model with three columns (name, column count, row count) over a held list of table
- * summaries; delete removes rows both from that list and from the summaries themselves.
+ * summaries, optionally narrowed by a name filter; delete removes rows both from that list and from
+ * the summaries themselves.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
 import com.talnoro.ghTester.gui.DatabaseStubResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,12 +19,65 @@
 
     List<DatabaseStubResource.TableSummary> summaryList;
 
+    /** The summaries that pass the name filter, in list order, or null when no filter is set. */
+    private List<DatabaseStubResource.TableSummary> matches;
+
     public SummaryTableModel( List<DatabaseStubResource.TableSummary> summaryList )
     {
         this.summaryList = summaryList;
     }
 
     /**
+     * Shows only the summaries whose name contains the given text, ignoring case. Null or empty
+     * text shows all of them again. The matches are worked out here, so summaries added to the
+     * list later do not appear under a filter until it is set again.
+     */
+    public void setNameFilter( String text )
+    {
+        if( text == null || text.length() == 0 )
+        {
+            matches = null;
+        }
+        else
+        {
+            String wanted = text.toLowerCase( Locale.ROOT );
+            matches = new ArrayList<DatabaseStubResource.TableSummary>();
+            for( DatabaseStubResource.TableSummary summary : summaryList )
+            {
+                if( summary.getName().toLowerCase( Locale.ROOT ).contains( wanted ) )
+                {
+                    matches.add( summary );
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private List<DatabaseStubResource.TableSummary> shownSummaries()
+    {
+        return matches == null ? summaryList : matches;
+    }
+
+    private DatabaseStubResource.TableSummary removeShown( int row )
+    {
+        DatabaseStubResource.TableSummary summary = shownSummaries().remove( row );
+        if( matches != null )
+        {
+            // Compare by identity, so that only the selected summary leaves the full list
+            for( int i = 0; i < summaryList.size(); i++ )
+            {
+                if( summaryList.get( i ) == summary )
+                {
+                    summaryList.remove( i );
+                    break;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Indices count the rows currently shown, so a name filter is taken into account.
      * Indices must be in ascending order: after each removal the remaining ones drop by one to
      * track the shifted list, so {1,3} removes index 1 and then index 2, which is where original
      * row 3 now sits. A rows-deleted event is fired for every single removal.
@@ -30,7 +86,7 @@
     {
         for( int i = 0; i < rows.length; i++ )
         {
-            DatabaseStubResource.TableSummary summary = summaryList.remove( rows[i] );
+            DatabaseStubResource.TableSummary summary = removeShown( rows[i] );
             summary.remove();
             fireTableRowsDeleted( rows[i], rows[i] );
             for( int j = i + 1; j < rows.length; j++ )
@@ -49,13 +105,13 @@
     @Override
     public int getRowCount()
     {
-        return summaryList.size();
+        return shownSummaries().size();
     }
 
     @Override
     public Object getValueAt( int rowIndex, int columnIndex )
     {
-        DatabaseStubResource.TableSummary summary = summaryList.get( rowIndex );
+        DatabaseStubResource.TableSummary summary = shownSummaries().get( rowIndex );
         switch( columnIndex )
         {
         case 0:
